The receiver treats the hardware keys and the notification actions unevenly. Pressing the dedicated media play key always starts playback afresh, while the notification's play action resumes the current song when the player is in its resumable state, so the same intent to "play" behaves differently depending on where it comes from. The notification side also lacks actions the hardware side already has: there is no way to broadcast a stop or a play/pause toggle. The play key should resume like the notification does, and the receiver should accept "com.ixtatra.audioplayer.stop" and "com.ixtatra.audioplayer.playpause".

Right now the receiver has two dispatch paths. For Intent.ACTION_MEDIA_BUTTON it pulls the KeyEvent out of the extras, acts only on ACTION_DOWN, and switches on the key code: HEADSETHOOK and MEDIA_PLAY_PAUSE go to Application.playPause, NEXT and PREVIOUS go to next and previous, MEDIA_PLAY goes to Application.play, MEDIA_PAUSE to pause, MEDIA_STOP to stop. For the custom "com.ixtatra.audioplayer.*" actions it compares the action string against play, pause, next, previous and delete. The custom play branch is the only place that looks at PlaybackState.mode: when it equals 2 it calls Application.resume, otherwise Application.play.

That asymmetry is the first gap. A mode of 2 is probably the paused state, since it is the one value for which the code chooses resume over play. A headset or car unit that sends KEYCODE_MEDIA_PLAY while the player sits in that state goes straight to Application.play, which presumably restarts the current song or starts a fresh one, whereas tapping play in the notification in the same state picks up where the song stopped. The user's intent is identical in both cases, so the outcome should be too.

The second gap is that the custom actions lack some of what the hardware keys can do. MEDIA_STOP and MEDIA_PLAY_PAUSE both have targets, Application.stop and Application.playPause, but nothing lets a notification button or another component broadcast those. Whoever builds the notification actions, probably the service that already creates intents with setClass pointing at this receiver, would need those two to offer a single toggle button or an explicit stop.

For the play/resume choice I want one place that decides, not two copies of the same if/else. I'll pull the existing branch body into a private static helper, playOrResume(Context), that keeps the exact condition PlaybackState.mode == 2 and the same two calls, and have both the KEYCODE_MEDIA_PLAY case and the custom play branch call it. The comment about the mode being static moves onto the helper, because that is where the value is read now. I considered instead rewriting the KEYCODE_MEDIA_PLAY case to dispatch a synthetic custom-play intent back through onReceive, but that is indirect and hides the decision; a plain helper keeps the switch readable and the behaviour obvious.

For the new actions I simply extend the else-if chain with "com.ixtatra.audioplayer.playpause" mapping to Application.playPause and "com.ixtatra.audioplayer.stop" mapping to Application.stop. Both names follow the existing prefix so they sit naturally beside play, pause, next, previous and delete. I place playpause right after play, since they are related, and stop at the end after delete. The order of the chain does not matter for correctness because every comparison is an exact equals on distinct strings. I deliberately keep the literal strings inline rather than introducing constants, because the rest of the chain uses literals and a half-converted chain would be worse than either style.

Edge cases: an intent with no action is still ignored by the outer null check, and unknown custom actions still fall through without any call. The key-down filter still applies to MEDIA_PLAY, so a press delivering down and up triggers exactly one playOrResume. The helper reads PlaybackState.mode at call time, so if the mode changes between broadcasts each broadcast sees its own current value, just as the custom play branch does today. Nothing about HEADSETHOOK, PLAY_PAUSE, PAUSE, STOP, NEXT or PREVIOUS key handling changes, and the pause, next, previous and delete actions keep their current targets.

To make it concrete: with PlaybackState.mode set to 2, a MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PLAY down event currently calls Application.play; afterwards it calls Application.resume. With mode set to anything else, say 1, the same intent calls Application.play both before and after. An intent with action "com.ixtatra.audioplayer.stop" currently matches no branch and does nothing; afterwards it calls Application.stop. Likewise "com.ixtatra.audioplayer.playpause" goes from no call to Application.playPause.

The file header describes the play action as the one reader of PlaybackState.mode, which becomes false, so I'll update it to say the hardware play key reads it too and that the custom set now includes stop and the toggle. I'll also put a short comment on the KEYCODE_MEDIA_PLAY case explaining why it no longer calls play directly, so nobody "simplifies" it back.

A test driving onReceive the way the playback test already does should pin down four things: KEYCODE_MEDIA_PLAY with mode 2 resumes; KEYCODE_MEDIA_PLAY with another mode plays; the stop action stops; the playpause action toggles. It is worth checking whether the existing test asserts that MEDIA_PLAY always calls play even in mode 2, since that expectation is exactly the behaviour being changed and would need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming broadcast to one static call on Application, passing along the receiving
  * Context. Hardware media-button intents are decoded from their key event, while the custom
- * audioplayer actions map straight to playback calls. The play action reads the static
- * PlaybackState.mode to choose between resuming and starting playback.
+ * audioplayer actions map straight to playback calls. Both the play action and the hardware
+ * play key read the static PlaybackState.mode to choose between resuming and starting playback.
+ * The custom actions also include stop and a play/pause toggle, matching the hardware keys.
  */
 package com.ixtatra.receiver;
 
@@ -46,8 +47,10 @@
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             Application.previous(context);
                             break;
+                        // The play key resumes a paused song the same way the notification's play
+                        // action does, instead of always starting playback afresh.
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            Application.play(context);
+                            playOrResume(context);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             Application.pause(context);
@@ -62,12 +65,9 @@
                 }
 
             } else if (action.equals("com.ixtatra.audioplayer.play")) {
-                // PlaybackState.mode is static, so this branch uses whatever value it holds when
-                // the broadcast arrives.
-                if (PlaybackState.mode == 2)
-                    Application.resume(context);
-                else
-                    Application.play(context);
+                playOrResume(context);
+            } else if (action.equals("com.ixtatra.audioplayer.playpause")) {
+                Application.playPause(context);
             } else if (action.equals("com.ixtatra.audioplayer.pause")) {
                 Application.pause(context);
             } else if (action.equals("com.ixtatra.audioplayer.next")) {
@@ -76,8 +76,21 @@
                 Application.previous(context);
             } else if (action.equals("com.ixtatra.audioplayer.delete")) {
                 Application.delete(context);
+            } else if (action.equals("com.ixtatra.audioplayer.stop")) {
+                Application.stop(context);
             }
         }
+    }
+
+    /**
+     * Resumes playback when PlaybackState.mode is 2 and starts it otherwise. PlaybackState.mode is
+     * static, so the choice uses whatever value it holds when the broadcast arrives.
+     */
+    private static void playOrResume(Context context) {
+        if (PlaybackState.mode == 2)
+            Application.resume(context);
+        else
+            Application.play(context);
     }
 
     /**
